When an ad's inner info object cannot be reached through the primary config's chains but can be reached through the secondary config's, the parser still reads every display field with the primary config's field names. Those names describe a different layout, so most fields come back empty. A primary config whose two chain lists are both empty also stops the parse at once, and the secondary config is never tried. The wanted outcome is that the fields are always read with the config whose chain actually found the info object, and that an empty primary config falls through to the secondary one.

Today parseAdInfo settles on one AdConfig at the very start. It takes the primary item, or the secondary item only when no primary exists. If that config's blockedRegions and secondaryBlockedRegions are both empty, it returns null. Otherwise it follows those two chains from the ad object. If neither reaches a target, it looks up the secondary item again and follows that config's two chains inside a try that swallows exceptions. Once a target is found, everything after that point reads fields through adConfig, which is still the primary config whenever one exists.

That is the gap. The third and fourth attempts exist because some ads keep their info object where only the secondary config knows to look. Yet the object found that way is then read with adMarket, title, description, iconLink and the other names from the primary config. Those names were written for the object the primary chains lead to. Matching the secondary chain and then reading with primary names mixes two layouts. Most reads probably return wrappers with a null target, so the map is mostly nulls even though the right object was found.

There is a second, smaller gap. The early return on two empty lists fires before the secondary config is considered. A primary config that carries field names but no chains therefore blocks a secondary config that does have working chains. The comment above that check says there is no path to follow, but that is only true of the primary config.

Here is an example. Say the primary config has blockedRegions ["adInfo"] and a title name "title". The secondary config has blockedRegions ["data"] and a title name "t". The ad object has a field "data" whose value has a field "t". The primary chain finds nothing. The secondary chain finds the "data" object. Under the present lines, detail.title is read through "title" on that object and probably comes out null. With the change, it is read through "t" and holds the value. If the primary config instead had both chain lists empty, the present lines return null before looking at "data". The new lines skip the empty primary config and reach "data" through the secondary one.

The fix I want is to treat each config as a unit. One step follows a config's two chains. Whichever config reaches the object also supplies the field names for extraction. I will move the per-config lookup into a private helper, locateAdInfo. It returns null for a missing config, for a config with both lists empty, or when neither chain reaches a target. Otherwise it returns the wrapper. The empty-lists check and its comment move into that helper, where the comment is true again because it speaks of one config.

parseAdInfo then tries the primary config and keeps it as adConfig if it matches. If not, it fetches the secondary item inside a try, makes that the adConfig, and tries it. A null result from both means null overall. The extraction body then runs with whichever config matched.

I do not want to rename every adConfig reference in the extraction body, and I do not want to re-indent it. So the existing else try header becomes the start of a second private method, extractDetail, which takes the wrapper and the config. The body sits at the same depth inside its try. The closing catch, which returns null, and the closing braces already fit a method body. The catch-all for extraction errors therefore behaves as before. Each field read stays word for word as it is.

I considered a simpler route: keep the single method and reassign adConfig to the secondary item at the point where the secondary chains match. That would work, but the lookup would still be four nearly identical getFieldChain calls split across two configs. The early return would still need special handling for the secondary config. A per-config helper states the rule once, and a config with no chains is skipped rather than ending the parse.

Some cases need care. If there is no primary config, the primary attempt returns null and the secondary config is used, as it is today. If the primary chains match, the secondary item is never fetched, so a faulty secondary config cannot affect a good primary match. Fetching the secondary item and following its chains happen inside the same try. Any exception there is swallowed, and a null config makes locateAdInfo return null without throwing; either way the info object stays unresolved, which leads to a null result. This matches how the fallback path treats failures today. If the primary and secondary configs are both missing, or both lack working chains, the result is null.

The public signature of parseAdInfo does not change. Its Javadoc stays as it is, since it still describes returning a map or null. Nothing else uses the file by name, so keeping the two new methods private carries no risk.

The file header comment says the parser picks the primary config, or the secondary one if none exists. After the change that is no longer true, so it has to be rewritten. It should say that the lookup tries the primary chains and then the secondary chains, and that fields are read with the config that reached the object.

A test should cover four things. First, when the primary chain matches, the primary field names are used even if a secondary config exists. Second, when only the secondary chain matches, a field that has different names in the two configs comes from the secondary name. Third, a primary config with both lists empty no longer prevents a secondary match. Fourth, the result is null when neither config reaches an object or when there is no secondary config after a failed primary lookup.

@@ -1,7 +1,8 @@
 /*
  * Extracts an ad's display details by following field-name chains taken from a per-type AdConfig,
- * so the field paths come from configuration rather than code. It picks the primary config, or the
- * secondary one if none exists, finds the inner ad-info object, and then fills an AdsDetail from
+ * so the field paths come from configuration rather than code. It looks for the inner ad-info
+ * object through the primary config's chains first and then through the secondary config's, and
+ * reads every field with the config whose chain reached that object, filling an AdsDetail from
  * many configured paths with fallbacks. A missing config, a missing ad-info object, or any
  * exception during extraction yields null.
  */
@@ -23,37 +24,54 @@
      * @return map
      */
     public static Map parseAdInfo(Object ad, int waterfallAdType) {
-        // The secondary config is used only when no primary config exists for this ad type.
+        // The primary config's chains are tried first. A missing primary config, one without
+        // chains, or one whose chains reach nothing hands the lookup over to the secondary config.
         AdConfig adConfig = AdConfigManager.getInstance().getPrimaryItem(waterfallAdType);
-        if (adConfig == null) {
-            adConfig = AdConfigManager.getInstance().getSecondaryItem(waterfallAdType);
-        }
-        if (adConfig == null) {
-            return null;
-        }
-        // Both lists act below as field chains to the ad-info object, so when both are empty there
-        // is no path to follow.
-        if (adConfig.blockedRegions.isEmpty() && adConfig.secondaryBlockedRegions.isEmpty()) {
-            return null;
-        }
-        ReflectWrapper adInfoW = ReflectWrapper.getFieldChain(ReflectWrapper.wrap(ad), adConfig.blockedRegions);
-        if (adInfoW.target == null) {
-            adInfoW = ReflectWrapper.getFieldChain(ReflectWrapper.wrap(ad), adConfig.secondaryBlockedRegions);
-        }
-        // Third and fourth attempts use the secondary config's chains. If no secondary config
-        // exists, the exception is swallowed and the target stays null.
-        if (adInfoW.target == null) {
+        ReflectWrapper adInfoW = locateAdInfo(ad, adConfig);
+        if (adInfoW == null) {
+            // A failure while fetching the secondary config or following its chains is swallowed
+            // and leaves the ad-info object unresolved.
             try {
-                adInfoW = ReflectWrapper.getFieldChain(ReflectWrapper.wrap(ad), AdConfigManager.getInstance().getSecondaryItem(waterfallAdType).blockedRegions);
-                if (adInfoW.target == null) {
-                    adInfoW = ReflectWrapper.getFieldChain(ReflectWrapper.wrap(ad), AdConfigManager.getInstance().getSecondaryItem(waterfallAdType).secondaryBlockedRegions);
-                }
+                adConfig = AdConfigManager.getInstance().getSecondaryItem(waterfallAdType);
+                adInfoW = locateAdInfo(ad, adConfig);
             } catch (Exception ignored) {
             }
         }
+        if (adInfoW == null) {
+            return null;
+        }
+        // The field names describe the layout of the object that one config's chain leads to, so
+        // they are read from the config that actually reached it.
+        return extractDetail(adInfoW, adConfig);
+    }
+
+    /**
+     * Follows the config's two field chains from the ad object and returns the wrapper of the
+     * first one that reaches a target, or null when the config is missing, has no chains, or
+     * neither chain reaches an object.
+     */
+    private static ReflectWrapper locateAdInfo(Object ad, AdConfig config) {
+        if (config == null) {
+            return null;
+        }
+        // Both lists act as field chains to the ad-info object, so when both are empty there is
+        // no path to follow for this config.
+        if (config.blockedRegions.isEmpty() && config.secondaryBlockedRegions.isEmpty()) {
+            return null;
+        }
+        ReflectWrapper adInfoW = ReflectWrapper.getFieldChain(ReflectWrapper.wrap(ad), config.blockedRegions);
         if (adInfoW.target == null) {
-            return null;
-        } else try {
+            adInfoW = ReflectWrapper.getFieldChain(ReflectWrapper.wrap(ad), config.secondaryBlockedRegions);
+        }
+        return adInfoW.target == null ? null : adInfoW;
+    }
+
+    /**
+     * Fills an AdsDetail from the ad-info object using the field names of the config whose chain
+     * reached it, and returns it as a map, or null if extraction fails.
+     */
+    private static Map extractDetail(ReflectWrapper adInfoW, AdConfig adConfig) {
+        try {
             AdsDetail detail = new AdsDetail();
 
             // Market-product values are read first; the app-level block below only fills values
